When a field-level view event fails, the error that reaches the caller does not say which event it came from, so a failure in one of many handlers is hard to trace. Errors from handleFieldViewEvent should name the event type, while callers still receive the original error.

handleFieldViewEvent returns the stream of whichever handler matches the event and, as its KDoc says, passes on any error that handler emits. This is the one point that every field event passes through, yet the event type is lost here once the stream fails. If the handler switches threads, which is probably true of some of them, the stack trace need not lead back to this method. StandardFormViewEventHandler returns this result directly, so it adds no context at that point either.

I attach the context in doOnError, as a suppressed IllegalStateException on the emitted error. Wrapping the error in a new exception would name the event too, but it would change the type that subscribers see and break any check on that type. With addSuppressed, the instance, its class, its message and its cause all stay as they are, and a printed stack trace shows the extra entry. The routing moves into a private method so that one operator covers every handler, including the fallback. The public signature stays the same.

Suppose a handler emits IOException("timeout") for an event of class com.example.SampleEvent. Today the subscriber gets that exception with nothing about the event. Afterwards it gets the same IOException, still with the message "timeout", plus a suppressed exception reading "Failed to handle com.example.SampleEvent". A stream that emits models and completes delivers the same models as before. I use only the class name, because the event's contents could include user data.

An exception thrown while a handler is still building its stream escapes the call directly, as it does now. Its stack trace already passes through the routing method, so I leave that case alone. If a handler emits one shared error instance repeatedly, each emission adds another suppressed entry, which is harmless. A test should pin down that the emitted error is the same instance, that its suppressed message names the event class, and that models pass through untouched. Both the file comment and the KDoc need new wording, since the returned stream is no longer entirely unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends each field-level view event to the handler for that event's type and returns that
- * handler's stream of UI models unchanged. There is one injected handler per event family. The
+ * handler's stream of UI models. The models pass through unchanged, and an error is annotated with
+ * the type of the event it came from. There is one injected handler per event family. The
  * single dispatch method checks the event against the known types in a fixed order and smart-casts
  * it into the matching handler's processEvent. Events that match none of the listed types fall
  * through to a form-specific handler, so unlisted event types are handled there rather than here.
@@ -76,10 +77,21 @@
     private val mediaCarouselHandler: MediaCarouselFieldEventHandler
 ) {
     /**
-     * Nothing here subscribes, switches threads or catches errors. The caller's subscription
-     * drives the handler's work, and the caller receives any error the handler emits.
+     * Nothing here subscribes, switches threads or recovers from errors. The caller's subscription
+     * drives the handler's work, and the caller receives the same error instance the handler emits.
+     * That error first gains a suppressed exception naming the event type, because the error alone
+     * may not show which event led to it.
      */
     fun handleFieldViewEvent(fieldViewEvent: FieldViewEvent): Observable<UiModel> {
+        return dispatchFieldViewEvent(fieldViewEvent)
+            .doOnError { error ->
+                error.addSuppressed(
+                    IllegalStateException("Failed to handle ${fieldViewEvent.javaClass.name}")
+                )
+            }
+    }
+
+    private fun dispatchFieldViewEvent(fieldViewEvent: FieldViewEvent): Observable<UiModel> {
         // Branches are tried from top to bottom and the first matching type wins. An event class
         // that implements two of these types therefore goes to the earlier branch, and reordering
         // branches can change routing. Each branch smart-casts the event, which lets each
